Award rows behave as tappable even when nobody is listening for taps. The setter's comment says a null listener turns taps off, yet every bound row stays clickable, so it can play the click sound, show a pressed state and be offered as an action by accessibility services, and then nothing happens. Rows should be clickable only while a listener is set. Setting or clearing the listener after the rows are on screen should bring them into line on their own, without rewriting their texts. Screens that do set a listener must keep receiving the tapped award as today.

Binding a row always ends by handing the item view a click lambda, whether or not the adapter has a listener. The lambda checks mListener at tap time and does nothing if it is null. That protects against a crash, but it is not the same as taps being off, which is what the comment on setOnAwardClickListener promises.

The cause lies in how the platform treats click listeners. View.setOnClickListener marks the view as clickable, and a clickable view with a listener attached accepts the touch, enters its pressed state, plays the click sound if sounds are on, and is described to accessibility services as something that can be activated. All of that happens before our null check runs. The user is told the row does something, and then it does not.

This is a real configuration and not just a theoretical one. AwardSettingActivity_hx builds the adapter and returns it in a single statement with no listener set at that point, so its rows are probably display only. AwardListActivity_hx, on the other hand, sets a listener straight after constructing the adapter, and its rows must go on working exactly as they do.

The obvious small fix is to skip setOnClickListener while mListener is null, but that is not enough. Holders are recycled, so a row bound earlier with a listener would keep its lambda and its clickable flag. The null case has to undo both. Order matters there too: setOnClickListener turns the clickable flag on even when it is passed null, so setClickable(false) must come after it. I want that recorded in a comment, because swapping the two calls looks harmless and would bring the problem back.

Once the clickable state depends on the listener at bind time, the setter can no longer be a plain assignment. Today a listener set after binding works because every row already carries the lambda. With the new rule, a row bound without a listener has nothing to run, so going from null to a listener must refresh the rows, and so must going back to null. Replacing one listener with another needs no refresh, since the lambda still reads mListener when the tap happens. The setter therefore notifies only when the presence of a listener changes.

For the refresh I prefer a ranged change with a payload over notifyDataSetChanged. The name, price, count and odds texts do not depend on the listener, so rebuilding them would be wasted work, and an ordinary change can cross-fade the rows. With a payload the default item animator reuses the same holder, and the payload form of onBindViewHolder updates only the tap state. Anything other than exactly that one payload goes to super, which leads to a full bind. That covers the ordinary empty case, payloads sent by other code, and two quick toggles collected on one row; the last costs a little extra work and still gives the right result.

The partial bind also needs to know which award the row stands for. Reading the list again by position would usually work, but if the list had been altered without notice, the tap could report a different award from the one whose texts are displayed. I would rather keep the award on the holder, written during the full bind alongside the texts, and let the lambda read it from there. That keeps the contract of reporting the award bound to the tapped row.

Take a list of three awards and no listener. Under the present lines each bound row has isClickable() true and hasOnClickListeners() true, and a tap runs the lambda to no effect. Under the new lines both are false. If a listener is then set, the setter announces a change for positions 0 to 2, the next layout makes the rows clickable, and a tap on the second row delivers the second award. Setting a different listener after that announces nothing, and the next tap goes to the new one.

The null check inside the lambda stays. Clearing the listener takes effect on the rows only at the next layout pass, and a tap can land in between. One consequence for callers is that the setter can now send a change notification, which RecyclerView rejects while it is computing a layout or scrolling. Setting the listener right after construction is unaffected, because nothing observes the adapter yet. The setter's comment should mention the refresh.

Tests should pin down the clickable flag after binding with and without a listener, and a holder bound with one, then rebound after it is cleared. They should also check that a payload bind leaves the texts alone while changing the flag, that replacing a listener sends no notification, and that a tap reports the award last bound to that holder.

@@ -1,8 +1,9 @@
 /*
  * Shows each AwardDetail of a list as an item_award_hx row and forwards taps to an optional
  * OnAwardClickListener. The row texts are built by joining labels with the award's fields as they
- * are. The listener is looked up when a tap happens, so it can be set or replaced after the rows
- * are bound.
+ * are. Rows are clickable only while a listener is set. The listener is looked up when a tap
+ * happens, and rows already bound are refreshed when it is first set or cleared, so it can be
+ * changed at any time after binding.
  */
 package com.module.huaxiang.ui.activitysetting.adapter;
 
@@ -31,6 +32,11 @@
         void onAwardClick(AwardDetail award);
     }
 
+    /**
+     * Change payload for rows whose texts stay and only the tap state has to follow mListener.
+     */
+    private static final Object PAYLOAD_TAP_STATE = new Object();
+
     private Context mContext;
     private List<AwardDetail> mData;
     private OnAwardClickListener mListener;
@@ -41,11 +47,17 @@
     }
 
     /**
-     * Null turns taps off; the click lambda reads mListener only when a row is tapped, so setting
-     * it after binding still takes effect.
+     * Null turns taps off and leaves the rows not clickable. Going from null to a listener or back
+     * refreshes the tap state of the bound rows; replacing one listener by another needs no
+     * refresh, as the click lambda reads mListener only when a row is tapped.
      */
     public void setOnAwardClickListener(OnAwardClickListener listener) {
+        boolean wasTappable = mListener != null;
+        boolean tappable = listener != null;
         mListener = listener;
+        if (wasTappable != tappable) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAP_STATE);
+        }
     }
 
     @Override
@@ -64,11 +76,18 @@
         holder.tvNum.setText("已发 " + award.saleNum + " / 共 " + award.num);
         // Both odds share one line: the normal 中奖率 first, then 代客中奖率.
         holder.tvOdds.setText("中奖率：" + award.awardOdds + "  代客中奖率：" + award.replaceAwardOdds);
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onAwardClick(award);
-            }
-        });
+        holder.award = award;
+        holder.bindTapState();
+    }
+
+    @Override
+    public void onBindViewHolder(AwardViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_TAP_STATE) {
+            holder.bindTapState();
+            return;
+        }
+        // Anything else is a full bind.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -79,6 +98,8 @@
 
     class AwardViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvPrice, tvNum, tvOdds;
+        // The award whose texts the row shows; a tap reports this one.
+        AwardDetail award;
 
         AwardViewHolder(View itemView) {
             super(itemView);
@@ -87,5 +108,23 @@
             tvNum = (TextView) itemView.findViewById(R.id.tv_num_hx);
             tvOdds = (TextView) itemView.findViewById(R.id.tv_odds_hx);
         }
+
+        /**
+         * Makes the row clickable if a listener is set, and undoes that on a reused row if not.
+         */
+        void bindTapState() {
+            if (mListener == null) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so this must come after it.
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(v -> {
+                // The listener may be cleared before the row is refreshed.
+                if (mListener != null) {
+                    mListener.onAwardClick(award);
+                }
+            });
+        }
     }
 }
